The main screen tests give background work a fixed period of about 1.2 seconds and then check once. On a slow or busy machine the server reply, the Realm change or the dialog can arrive later, and a correct app fails. The failure also says little: a missing tile reports only its title, and a late forwarded screen ends in a NullPointerException.

These tests should tolerate late results for up to about ten more seconds, without checking any earlier than today or dropping a check. When something never arrives, the failure should say what was there instead.

The weak point is settle. It runs 60 rounds, and each one moves the looper clock on by 20 ms and sleeps for 20 ms of real time. That adds up to 1200 ms of simulated time and at least as much real time, after which the test goes straight to its assertions. Nothing in the loop looks at whether the awaited result has come.

The sleeps are there so that other threads can post back to the main looper. How long those threads need depends on the machine, so a fixed 1.2 seconds is a guess. When the guess is too short, the test reports a broken badge or a missing tile although the app is only a little late.

The badge test makes a good example. Suppose the Realm change reaches the badge after 1.5 seconds. Today settle returns at roughly 1.2 seconds, the badge is still View.GONE, and the comparison fails with 0 expected and 8 found. With a repeated check, the first look after settle fails in the same way but is swallowed. The looper is stepped again, and some fifteen rounds later the badge is visible with the text "1", so the test goes on.

The second example is the forwarded screen. If the start has not happened when settle ends, getNextStartedActivity returns null and the chained getComponent call throws a NullPointerException. That tells the person at the build log nothing about which expectation was missed. I want an assertion there that says no screen was started.

The obvious small fix is to raise 60 to something larger. I reject it because every test would then pay the full price on every run, including on fast machines, and the number would still be a guess. The reverse idea, returning as soon as the expected state shows up, is tempting because it makes the tests faster, but it changes what they prove.

The home tiles show why. Fallback tiles may well be on screen before the server has answered, in which case an early return would accept them in a test about server tiles. In the first test, a dialog that flashes up and is dismissed would also pass, whereas today it must still be showing after the whole period. So the settle period stays as a minimum, and only the time after it becomes flexible.

That gives a helper, eventually, which calls settle, then runs a block of assertions and returns at the first success. If the block throws an AssertionError, it steps the looper once more and tries again. Once ten seconds have passed since settle ended, it rethrows the most recent AssertionError. A passing run on a fast machine therefore takes about as long as it does now, and the state is inspected no earlier than now.

I prefer repeating assertions to polling a boolean condition. A boolean would need its own timeout message, and the real difference between expected and actual would be lost. Rethrowing the last assertion keeps the values in the report. Only AssertionError is retried; any other exception passes through at once, because it points to a bug in the test or the app and not to lateness.

Repeated blocks must not have side effects, and this matters for the started-activity queue. getNextStartedActivity removes what it returns. If it ran inside the block and the first intent were the wrong one, the retry would discard it and look at the next, which would hide a real defect. So the block only peeks to confirm that something has been started, and the removing call with the ImpressumActivity comparison runs once, afterwards.

The same thought keeps performClick out of the repeated blocks. In the settings test only the profile name is awaited, and the click on the account button follows once the name is correct. In the two home tests the block checks that the tiles are on screen, and the clickTile calls after it stay as they are.

For the tiles I wait for all five titles the online test relies on, Dash Radio included, before the first click, and for News alone when the server is unreachable. A missing title now reports every text found under the home tab. If only "News" and "Join group" were there, the message would name "How it works" as missing and list those two. That separates an empty page from a renamed tile. Matching remains exact, since it uses contains on a list of full strings.

Text comparisons get a small helper that first asserts that the view exists. Without it, a page that has not been built yet would cause a NullPointerException inside the block and end the wait early. With it, a missing view counts as one more reason to try again, and the failure names the text that was expected.

The settle loop body moves into a step method so that the fixed period and the extra rounds advance the looper in exactly the same way. The deadline uses System.nanoTime, because the sleeps take real time and the looper clock is simulated. The extra rounds also move the simulated clock, but only in runs that would already have failed today. The comments that credit settle alone with the waiting need rewording too.

No production code is involved, so the tests themselves have to pin this down. Every existing expectation has to survive with its value: the name "Tab User", a showing LeaderboardPointsHistoryDialog, the visible badge with "1", the tile destinations and "Settings User". A deliberately wrong expected text is a sensible manual check: it should fail roughly ten seconds after the settle period, with the ordinary expected and actual values in the message.

@@ -2,9 +2,10 @@
  * Drives TabActivity after a TestBackend sign-up and checks what it shows or starts: the side-menu
  * name, the screen and dialog asked for through intent extras, the groups-tab badge fed from Realm
  * chat data, the home tiles, the settings buttons and the themed tab icon. Started activities are
- * read from the Robolectric application shadow's queue and are not launched. settle and clickTile
- * let posted and delayed main-looper work run before each assertion. findText finds tiles by their
- * exact visible title.
+ * read from the Robolectric application shadow's queue and are not launched. Results of background
+ * work are checked through eventually, which always lets a fixed settle period pass first and then
+ * repeats the assertions for a limited time, so a slow machine does not fail a correct app.
+ * findText finds tiles by their exact visible title.
  */
 package de.norrebex.joinr.activities;
 
@@ -40,6 +41,9 @@
 import de.norrebex.joinr.backend.JoinrServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,14 +79,18 @@
                 .putExtra(TabActivity.EXTRA_FORWARD_INTENT, forwarded)
                 .putExtra(TabActivity.EXTRA_DIALOG_ACTION, TabActivity.DIALOG_ACTION_LOYALTY_POINTS);
         TabActivity tab = Robolectric.buildActivity(TabActivity.class, intent).setup().get();
-        settle();
-
-        assertEquals("Tab User", ((TextView) tab.findViewById(R.id.side_menu_name)).getText().toString());
+        // The block may run several times, so it only peeks at the started screen.
+        eventually(() -> {
+            assertText("Tab User", tab.findViewById(R.id.side_menu_name));
+            assertNotNull("no screen was started", shadowOf(app).peekNextStartedActivity());
+            assertTrue("latest dialog is " + ShadowDialog.getLatestDialog(),
+                    ShadowDialog.getLatestDialog() instanceof LeaderboardPointsHistoryDialog);
+            assertTrue("the loyalty-points dialog is not showing", ShadowDialog.getLatestDialog().isShowing());
+        });
         // getNextStartedActivity removes the intent it returns, so each later call in a test sees
-        // the next started screen.
+        // the next started screen. It runs once, outside the repeated block, so that a wrong first
+        // screen cannot be skipped.
         assertEquals(ImpressumActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(ShadowDialog.getLatestDialog() instanceof LeaderboardPointsHistoryDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -103,18 +111,20 @@
             message.setFrom("another-user");
             chat.getMessages().add(message);
         });
-        // settle gives the Realm change time to reach the badge, which should then show a count of
-        // 1.
-        settle();
-        assertEquals(View.VISIBLE, groupsTab.findViewById(R.id.badge).getVisibility());
-        assertEquals("1", ((TextView) groupsTab.findViewById(R.id.badge_text)).getText().toString());
+        // The Realm change needs time to reach the badge, which should then show a count of 1.
+        eventually(() -> {
+            assertEquals("badge visibility", View.VISIBLE, groupsTab.findViewById(R.id.badge).getVisibility());
+            assertText("1", groupsTab.findViewById(R.id.badge_text));
+        });
     }
 
     @Test
     public void homeTilesComeFromServerAndOpenTheirScreens() throws Exception {
         TestBackend.signUp("Home User");
         TabActivity tab = Robolectric.buildActivity(TabActivity.class, new Intent(app, TabActivity.class)).setup().get();
-        settle();
+        // All tiles have to be on screen before the first one is clicked.
+        eventually(() -> assertTilesShown(tab,
+                "News", "How it works", "Join group", "Create group", "Dash Radio"));
 
         // Each clickTile call consumes one started intent, so the tiles are checked one after
         // another. A tile that starts nothing fails with its title.
@@ -137,7 +147,8 @@
         System.setProperty("joinr.api.base", "http://127.0.0.1:1/");
         try {
             TabActivity tab = Robolectric.buildActivity(TabActivity.class, new Intent(app, TabActivity.class)).setup().get();
-            settle();
+            // The failed request may take a while before the tile from the asset is in place.
+            eventually(() -> assertTilesShown(tab, "News"));
             assertEquals(NewsFeedActivity.class, clickTile(tab, "News"));
         } finally {
             // Runs whether the test passes or throws.
@@ -150,9 +161,9 @@
         TestBackend.signUp("Settings User");
         TabActivity tab = Robolectric.buildActivity(TabActivity.class, new Intent(app, TabActivity.class)).setup().get();
         ((ViewPager) tab.findViewById(R.id.tab_pager)).setCurrentItem(3);
-        settle();
-
-        assertEquals("Settings User", ((TextView) tab.findViewById(R.id.settings_profile_name)).getText().toString());
+        // Only the profile name is awaited; the clicks below must happen once each.
+        eventually(() -> assertText("Settings User", tab.findViewById(R.id.settings_profile_name)));
+
         tab.findViewById(R.id.settings_account_btn).performClick();
         assertEquals(SettingsAccountActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         // Idling between the two clicks lets the work queued by the first click run before the
@@ -209,14 +220,79 @@
     }
 
     /**
-     * 60 rounds, each moving the looper clock on by 20 ms and sleeping 20 ms of real time. That is
-     * about 1.2 s of simulated time, and the real sleeps give background threads time to post
-     * their results back.
+     * Checks the exact text of a TextView. A view that does not exist yet is an assertion failure
+     * too, so eventually tries again instead of stopping at a NullPointerException.
+     */
+    private static void assertText(String expected, View view) {
+        assertNotNull("no view that could show \"" + expected + "\"", view);
+        assertEquals(expected, ((TextView) view).getText().toString());
+    }
+
+    /**
+     * Checks that every title is on the home tab. The failure lists all texts found there, which
+     * tells an empty page from a renamed tile.
+     */
+    private static void assertTilesShown(TabActivity tab, String... titles) {
+        List<String> shown = new ArrayList<>();
+        collectTexts(tab.findViewById(R.id.home_tab), shown);
+        for (String title : titles) {
+            assertTrue("no tile \"" + title + "\", the home tab shows " + shown, shown.contains(title));
+        }
+    }
+
+    /**
+     * Adds the texts of all TextViews below the given view, in child order.
+     */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * Assertions that eventually may run more than once. They must not change anything, so no
+     * clicks and no getNextStartedActivity in here.
+     */
+    private interface Check {
+        void run() throws Exception;
+    }
+
+    /**
+     * Lets the full settle period pass and then runs the check. While the check fails with an
+     * AssertionError it is repeated for up to 10 s of real time; after that the last failure is
+     * thrown as it is. Any other exception ends the wait at once. The check never runs before the
+     * settle period is over, so a state that only shows up briefly is not accepted.
+     */
+    private static void eventually(Check check) throws Exception {
+        settle();
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (true) {
+            try {
+                check.run();
+                return;
+            } catch (AssertionError e) {
+                if (System.nanoTime() - deadline >= 0) throw e;
+            }
+            step();
+        }
+    }
+
+    /**
+     * 60 steps, which is about 1.2 s of simulated time and at least as much real time.
      */
     private static void settle() throws InterruptedException {
-        for (int i = 0; i < 60; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
-        }
+        for (int i = 0; i < 60; i++) step();
+    }
+
+    /**
+     * Moves the looper clock on by 20 ms and sleeps 20 ms of real time. The real sleep gives
+     * background threads time to post their results back.
+     */
+    private static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        Thread.sleep(20);
     }
 }
